When the live room sends a second web page for the card while one is already showing, the new page is laid on top of the old one, which stays alive underneath. The pages are opened as transparent, so the old one can show through. The card should hold one page at a time: a different address takes the place of the current page, and the same address again leaves the current page as it is, without reloading. This should also hold after the screen is recreated. Once the card has been hidden, showing any address should load it afresh.

Each time `addWebFragment` runs with a host, it asks `Router` for a web fragment and, if the result is a `Fragment`, calls `f.add(Ids.fragmentContainer, temp, webFragmentTag)`. It never checks whether the container already holds a page. `add` does not disturb what is there, so a second `ShowWeb` leaves two live web fragments in one container under one tag. Because the route passes `"page_transparent" to true`, the lower page can probably be seen through the upper one, and it keeps its resources either way.

The shared tag makes this worse. The comment on `webFragmentTag` says that removal relies on the same tag, and a lookup by tag returns a single fragment. With two pages stacked, one `Hidden` therefore probably removes only one of them. The other stays in the hidden container and would come back into view beneath the next page.

The core of the solution is `replace` instead of `add`. It takes the same three arguments, and when the transaction executes it removes whatever the container holds in this child fragment manager. An alternative is to call `removeWebFragment` before each `add`, but that means two transactions, and the lookup misses a page whose `commit()` is still pending. `replace` resolves the container's contents at execution time, so two quick `ShowWeb` states still end with one page.

`replace` alone would reload the page whenever the same address arrives again, and the user could lose what they were doing in it. I therefore remember the address in `shownUrl` and return early when it equals the new one and a fragment with the tag is present. The second condition matters because the page may have gone by some other route; in that case the address alone must not block a new load. If the first transaction is still pending, the lookup finds nothing and the page is replaced by a fresh one, which is harmless. The visible consequence is that a repeated address no longer opens a fresh copy, which is what the task wants.

Take `ShowWeb` with address "a", then "b", each handled after the previous transaction has executed. Today the container ends with two fragments, "a" below "b"; with the new code it holds only "b", and `shownUrl` is "b". For "a" followed by "a", today there are two copies of the same page. With the new code the second call returns before reaching the router, and the first fragment stays untouched.

Recreation needs its own handling. The child fragment manager restores the web fragment by itself, but a plain property starts again as null, so the next `ShowWeb` would discard the restored page and load it again. I save `shownUrl` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view exists. An older saved state without the key gives null, and the result is simply one replacement.

The order of the assignments matters too. `shownUrl` is set only after `f.commit()`, inside the branch where `temp` is a `Fragment`, so a route that yields something else leaves both the old page and its address in place. In `removeWebFragment` I clear it first, outside the host check, because the removal itself may fail and that failure is ignored. A later `ShowWeb` then always loads afresh and replaces any page left behind. The class description also has to change, since it says that `ShowWeb` simply adds a fragment.

`LiveRoomFragment` and `RelationRoomFragment` create this class through its no-argument constructor, and that stays as it is. A test should pin down that "a" then "b" leaves one child fragment, that "a" twice keeps the same instance, and that "a", `Hidden`, "a" gives a new instance. It should also recreate the fragment while "a" is showing and check that a further "a" keeps the restored page. What still has to be checked is whether anything depends on a repeated address to force a reload.

@@ -2,8 +2,9 @@
  * Shows or hides a web page card in a live room, driven by a live room view model shared with an
  * enclosing fragment. Once the view exists, a coroutine collects the model's live card flow. A
  * Hidden state hides the container that holds this fragment's root and removes the web child
- * fragment. A ShowWeb state makes that container visible and adds a routed web fragment under a
- * fixed tag. The view model is found lazily on first use by walking up the parent fragments.
+ * fragment. A ShowWeb state makes that container visible and shows a routed web fragment under a
+ * fixed tag. Only one page is held at a time: another url replaces it, the same url keeps it.
+ * The view model is found lazily on first use by walking up the parent fragments.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -45,6 +46,17 @@
      */
     private val webFragmentTag = "CommonWebFragment"
 
+    /**
+     * Key of shownUrl in the saved instance state.
+     */
+    private val shownUrlKey = "shown_web_url"
+
+    /**
+     * Url of the page that addWebFragment put in last, or null once the card has been hidden. It
+     * is saved with the fragment, because the child fragment manager restores the page as well.
+     */
+    private var shownUrl: String? = null
+
     // Looks the view model up in the parents' view model stores, creating it in the nearest live container when absent.
     private val liveRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val fragment: Fragment = this
@@ -157,6 +169,11 @@
         // A null host means the fragment is not attached, so no child transaction is attempted.
         if (host != null) {
             val childFragmentManager = getChildFragmentManager()
+            // The same page is kept as it is, so a repeated state does not reload it. The lookup
+            // makes sure that the page is really still there.
+            if (url == shownUrl && childFragmentManager.findFragmentByTag(webFragmentTag) != null) {
+                return
+            }
             val temp = Router.route(
                 "/webview/fragment",
                 "url" to url, "page_transparent" to true,
@@ -167,9 +184,11 @@
             // nothing is shown.
             if (temp is Fragment) {
                 val f = childFragmentManager.beginTransaction()
-                // The web page goes into Ids.fragmentContainer inside this fragment's layout.
-                f.add(Ids.fragmentContainer, temp, webFragmentTag)
+                // The web page goes into Ids.fragmentContainer inside this fragment's layout, in
+                // place of any page that is already there.
+                f.replace(Ids.fragmentContainer, temp, webFragmentTag)
                 f.commit()
+                shownUrl = url
             }
         }
     }
@@ -204,6 +223,8 @@
     }
 
     private fun removeWebFragment() {
+        // Cleared even if the removal below fails, so the next ShowWeb always loads its page anew.
+        shownUrl = null
         if (host != null) {
             // Failures from the lookup or the commit are swallowed. For example, committing after
             // the state is saved throws an IllegalStateException, which is ignored here.
@@ -215,6 +236,16 @@
                 // ignore
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUrl = savedInstanceState?.getString(shownUrlKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownUrlKey, shownUrl)
     }
 
     override fun onCreateView(
